The web view pool only limits itself by free Java heap, but web view content mostly lives outside that heap, so the pool can keep building views on roomy devices. Callers need a way to cap how many live views the pool may hold. Without a cap, behaviour stays as today.

Today getWebView builds a fresh view whenever canLoadNewWebView says there is room. That test only compares maxMemory with the currently allocated Java heap and wants at least 20 MB of headroom. A web view keeps most of its page memory in native allocations, so this heap figure rises only a little per view. On a device with a large heap, the pool can therefore fill mWebViewMap with many live views before the test ever says no. Nothing else bounds the number of live views.

The cleanest lever is canLoadNewWebView itself, because getWebView already falls back to getWebViewForReuse(0) when it returns false. Adding the count check there reuses the existing recycling path. That path saves the oldest live page's state into mBundleMap, and restore works exactly as it does when memory runs short. I will keep the count in a field with a public setter. It sits on the singleton, like the pool itself, so it persists across Activities. The default of 0 means no bound, so existing callers, and tests that reset mInstance, get today's behaviour. I prefer this to making the 20 MB headroom configurable, since headroom alone still misses native memory.

Examples. With the bound set to 3, three live views and 100 MB of headroom, asking for an unseen page today builds a fourth view. With the bound, canLoadNewWebView returns false. The oldest stacked page with a live view gives up its view, and mWebViewMap stays at three entries. With the bound left at 0, the same request still builds a fourth view. A 256 MB maximum with 240 MB allocated still refuses, as before.

One edge case: if the bound is reached but no stacked page holds a live view, getWebViewForReuse returns null and a new view is built anyway. That matches the existing comment in getWebView for the memory case. Probably this only happens before WebViewDisplay has pushed the pages. A test should pin down three things: the default leaves the size unbounded, a bound of n makes the (n+1)th request come back tagged WEB_VIEW_STATE_REUSED, and the total live count then stays at n. The comment on canLoadNewWebView needs rewording so it mentions the bound.

@@ -81,6 +81,11 @@
     private HashMap<TagIdentify, CloudBoxWebView> mWebViewMap;
     private HashMap<TagIdentify, WebViewBundle> mBundleMap;
     private Activity mActivity;
+    /**
+     * Upper bound on live views in mWebViewMap; 0 or less means no bound, so only the heap
+     * headroom test decides.
+     */
+    private int mMaxLiveWebViews = 0;
 
     private static CloudBoxWebViewManager mInstance;
 
@@ -362,10 +367,24 @@
     }
 
     /**
-     * Headroom test in megabytes: maxMemory minus the currently allocated heap must be at least
-     * 20. E.g. a 256 MB maximum with 240 MB allocated gives 16, so no new view is built.
+     * Sets how many live views the pool may hold before getWebView recycles the oldest one instead
+     * of building another. Web view content lives mostly outside the Java heap, so the headroom
+     * test alone can let the pool grow large. A value of 0 or less removes the bound.
+     */
+    public void setMaxLiveWebViews(int maxLiveWebViews) {
+        mMaxLiveWebViews = maxLiveWebViews;
+    }
+
+    /**
+     * Refuses a new view when a live view bound is set and mWebViewMap already holds that many.
+     * Otherwise it is a headroom test in megabytes: maxMemory minus the currently allocated heap
+     * must be at least 20. E.g. a 256 MB maximum with 240 MB allocated gives 16, so no new view
+     * is built.
      */
     private boolean canLoadNewWebView() {
+        if (mMaxLiveWebViews > 0 && mWebViewMap.size() >= mMaxLiveWebViews) {
+            return false;
+        }
         int maxMemory = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
         int totalMemory = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
         return (maxMemory - totalMemory >= 20);
